The token tests cover a first token reaching the server, a matching token being skipped, and a refused token leaving the cache alone. Two cases are untested: a different token replacing one that is already cached, and a token the server refused being sent again later. If the refused token were cached by mistake, it would never be retried, and nothing would catch that.

The token half of this test class has three checks. `newTokenReachesTheServerAndIsCached` starts from a fresh `User` with no cached token. `sameTokenNotSentRefusedTokenNotCached` first shows that "TOK-A" against a cached "tok-a" sends nothing. It then switches the id to "unknown" and shows that "tok-b" is refused and the cache keeps "tok-a". The header comment states the rule as "sent to the server and cached only when it differs from the cached one and the server accepts it". No test yet shows both halves of that rule holding at once with an existing token.

The first gap is replacement. Every accepted sync so far starts from an empty cache. A sync that only writes when the cached token is null would pass today. So would one that sends the request but skips updating the cache once any token is present. A test that caches "tok-a" and then syncs "tok-b" under the real account closes this. Today that path has no test. With the new case I expect both `backend.user(id).getFcmToken()` and `TempData.cacheUser.getFcmToken()` to read "tok-b".

The second gap is retry. The refusal check only asserts the cache afterwards. Keeping "tok-a" matters because it lets the same "tok-b" go out again once the request can succeed. If it were cached on refusal, the later sync would compare "tok-b" to "tok-b" and skip. So I add a case that caches "tok-a", syncs "tok-b" under "unknown", and asserts the cache is still "tok-a". It then restores the real id, syncs "tok-b" again, and expects "tok-b" on the server and in the cache. This partly repeats the refusal check in the existing test. I keep that test unchanged rather than loosening or splitting it, and give the retry its own name so a failure points at the right rule.

Both new cases go through the existing `sync` helper, so they wait for the background thread the same way the refusal check does. I do not use `onNewToken` with `waitFor` here. `waitFor` on the cache would pass on the first poll in the refusal step and prove nothing. I assume `backend.user(id)` reads the current server state on each call, as the existing assertions already rely on. Both methods need `throws InterruptedException` because `sync` declares it.

The tokens stay in the same "tok-x" style, and "tok-b" differs from "tok-a" even ignoring case, so each sync really reaches the comparison's "differs" branch. The notification test and the other token tests stay untouched.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void changedTokenReplacesTheCachedOne() throws InterruptedException {
+        String id = account();
+        TempData.cacheUser.setFcmToken("tok-a");
+        // tok-b differs from the cached tok-a, so it is sent and, once accepted, replaces it.
+        sync("tok-b");
+        assertEquals("tok-b", backend.user(id).getFcmToken());
+        assertEquals("tok-b", TempData.cacheUser.getFcmToken());
+    }
+
+    @Test
     public void sameTokenNotSentRefusedTokenNotCached() throws Exception {
         String id = account();
         TempData.cacheUser.setFcmToken("tok-a");
@@ -69,4 +79,18 @@
         sync("tok-b");
         assertEquals("tok-a", TempData.cacheUser.getFcmToken());
     }
+
+    @Test
+    public void refusedTokenIsSentAgainOnceTheServerAccepts() throws InterruptedException {
+        String id = account();
+        TempData.cacheUser.setFcmToken("tok-a");
+        TempData.cacheUser.setId("unknown");
+        sync("tok-b");
+        assertEquals("tok-a", TempData.cacheUser.getFcmToken());
+        // Because the refused tok-b was not cached, the same token still differs and goes out again.
+        TempData.cacheUser.setId(id);
+        sync("tok-b");
+        assertEquals("tok-b", backend.user(id).getFcmToken());
+        assertEquals("tok-b", TempData.cacheUser.getFcmToken());
+    }
 }
